An ad session belongs to one period, but in windows with several periods the entry mostly goes by the window. Ads with the same indices in two periods of one window are taken for one ad, so the second gets no session of its own. When a timeline update splits a window, the ad can be assigned to the wrong window. Ad positions are also compared across different periods when the timeline knows neither. Ad sessions should be told apart by period, follow that period for as long as the new timeline contains it, and never be ordered by another period's ad indices. Content sessions should behave as now.

The root of this is how ads are numbered. An ad group index and an ad index are only meaningful inside one period, since each period counts its groups from zero. The window sequence number, on the other hand, covers a whole window. So a window with two periods can contain two different ads that share sequence number, group and index, and only `periodUid` separates them.

`isMatchingPeriod` ignores that. For an ad entry it compares `windowSequenceNumber`, `adGroupIndex` and `adIndexInAdGroup`, and returns true if all three agree. Take a window with sequence number 4 and periods A and B, each opening with ad group 0, ad 0. An entry made for the ad in A holds A, 0, 0, 4. When the player reports B, 0, 0, 4, the present condition is true, so the ad in B is credited to the session of the ad in A. With the period included the answer is false, while A, 0, 0, 4 still gives true.

The effect on callers is what I want. `SessionTracker2` asks each session whether it matches in `findOrCreateSession` and constructs a new entry there as well, so an ad that matches nothing should end up with its own entry and uid.

`updateWindowIndex` has the same blind spot in another form. It walks the periods of the old window, takes the first one that the new timeline still has, and uses that period's window for every kind of entry. For an ad entry it then only checks that the ad's period exists somewhere in the new timeline. Nothing checks that the ad's period is in the window just chosen.

Suppose the old timeline has window 0 with periods A and B, and the entry is for an ad in B. The new timeline puts A in window 0 and B in window 1. At present the loop stops at A, `windowIndex` becomes 0, and the method returns true because B exists. The entry now claims a window its ad is not in. Asked afterwards about window 1 with no period id, `isMatchingPeriod` compares 1 with 0 and says no. Under the new lines B is looked up directly, `windowIndex` becomes 1, and the same question gets a yes.

The third spot is in `isLoadable`. Period positions come from the reading timeline, and a period missing from it has index -1. If the reading period and the ad's period are both missing, the two indices are equal, and the code carries on to the ad group comparison, whose own comment says it applies within the same period. A reading ad with group 1 in some period X then counts as being past an entry with group 0 in period Y, although nothing is known about how X and Y are ordered.

For that case I return false. True would say that playback has passed the ad, and there is no evidence for it. False only keeps the entry for now, and a later window sequence number or a timeline update still settles it. If both ids name the same missing period, the group comparison is meaningful and keeps running. If only the ad's period is missing, the reading index is greater than -1 and the earlier check already returns true, so that result does not move.

I considered comparing complete `MediaPeriodId` objects with `equals` when matching. It is shorter, but it also brings in `nextAdGroupIndex`, which isn't part of what this entry means by identity. Naming the four values that count keeps the rule readable. The period comparison takes a plain uid, because matching and ordering both need exactly that question answered.

For remapping, I could keep the walk over the old window and start it at the ad's period. That still depends on the old timeline, which the ad doesn't need: its uid is known, and the new timeline can say directly which window holds it. So the ad's own period goes first, and the walk remains for content entries and for ads whose period is gone. The step from a period uid to a window index is now needed twice, which justifies one small helper that reports -1 for an unknown period.

That does alter one more result, and I want it to. An ad entry whose old window can't be mapped at all, for example because its index lies past the end of both timelines, gets -1 and false today even if the new timeline contains its period. It will now get that period's window and true. The session's period exists, so dropping the session over a stale window index would be wrong.

An ad whose period has really gone behaves as before. If the new timeline keeps only A and the entry's ad is in B, the lookup for B fails, the walk finds A, `windowIndex` becomes 0 and the method returns false. That is the same index and the same answer as today. Content entries never take the ad branch: they use the same walk, the same rule for an index past the old timeline, and return true exactly when a window is found.

The scratch objects need a little care. The `Window` is filled before the walk and its period bounds are read throughout, while the helper writes only to the queue's `Period`, so the two don't interfere. The window index is read from the `Period` straight away, before another lookup can overwrite it.

One related place lies outside this class. `SessionTracker2` also compares the `adGroupIndex` of a session's period id with that of a reported period. It still has to be checked whether that comparison can involve two periods of one window, and whether it then needs the period as well. The distinctions made here are correct either way.

Tests should use a window with two periods that both have ad group 0, ad 0. They should pin down that an entry for one doesn't match the other but still matches itself, and that a split moves the ad entry to its own period's window while a content entry goes with the first period left. They should also cover a removed ad period returning false, an ad kept although its old index fits neither timeline, and `isLoadable` returning false for two different periods that the reading timeline lacks.

@@ -1,13 +1,17 @@
 /*
  * Tracks one playback session against a timeline through its window index, a window sequence
  * number held in startPositionUs, the MediaPeriodId for ad sessions, and prepared and released
- * flags. Matching compares player periods with that identity, isLoadable orders the entry against
- * a reading period, and updateWindowIndex remaps the window after a timeline change. The owning
+ * flags. A window can hold several periods, each numbering its ad groups from zero, so an ad
+ * session belongs to one period of its window and not to the window as a whole. Matching
+ * compares player periods with that identity, isLoadable orders the entry against a reading
+ * period, and updateWindowIndex remaps the window after a timeline change: an ad entry follows
+ * its own period, a content entry the first period of its window that is left. The owning
  * SessionTracker2 supplies the next-id threshold and scratch Window and Period objects.
  */
 package unnamed;
 
 import androidx.media3.common.Timeline;
+import androidx.media3.common.Timeline.Period;
 import androidx.media3.common.Timeline.Window;
 
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
@@ -17,6 +21,8 @@
     public final SessionTracker2 queue;
     public int windowIndex;
     public long startPositionUs;
+    // Set for ad sessions only. Its windowSequenceNumber names the window instance; its periodUid,
+    // ad group index and ad index together name the ad within that instance.
     public MediaPeriodId periodId;
     public boolean prepared;
     public boolean released;
@@ -28,7 +34,8 @@
         // A null identity leaves startPositionUs at -1, meaning no sequence number is known yet;
         // updateStartPosition may fill it later.
         this.startPositionUs = identity == null ? -1L : identity.windowSequenceNumber;
-        // Only ad identities are kept, so a null periodId marks a content session.
+        // Only ad identities are kept, so a null periodId marks a content session. The whole
+        // identity is kept because the ad indices alone do not say which period the ad is in.
         if (identity != null && identity.isAd()) {
             this.periodId = identity;
         }
@@ -68,19 +75,29 @@
 
     public final boolean isMatchingPeriod(int windowIndex, MediaPeriodId playerPeriod) {
         // A period with a sequence number is matched by identity. A content entry matches only a
-        // non-ad period with the same number, and an ad entry also needs the same ad group and ad
-        // index. Without a sequence number, the window index alone decides.
+        // non-ad period with the same number, while an ad entry needs the same ad of the same
+        // period. Without a sequence number, the window index alone decides.
         if (playerPeriod != null && playerPeriod.windowSequenceNumber != -1) {
             if (this.periodId == null) {
                 return !playerPeriod.isAd() && playerPeriod.windowSequenceNumber == this.startPositionUs;
             }
-            if (playerPeriod.windowSequenceNumber == this.periodId.windowSequenceNumber && playerPeriod.adGroupIndex == this.periodId.adGroupIndex && playerPeriod.adIndexInAdGroup == this.periodId.adIndexInAdGroup) {
-                return true;
-            }
-        } else if (windowIndex == this.windowIndex) {
-            return true;
-        }
-        return false;
+            return isSameAd(playerPeriod);
+        }
+        return windowIndex == this.windowIndex;
+    }
+
+    private boolean isSameAd(MediaPeriodId playerPeriod) {
+        // Called for ad entries only. Two periods of one window share the sequence number and may
+        // both have an ad group 0 with an ad 0, so the period has to agree as well.
+        return playerPeriod.windowSequenceNumber == this.periodId.windowSequenceNumber
+                && isAdPeriod(playerPeriod.periodUid)
+                && playerPeriod.adGroupIndex == this.periodId.adGroupIndex
+                && playerPeriod.adIndexInAdGroup == this.periodId.adIndexInAdGroup;
+    }
+
+    private boolean isAdPeriod(Object periodUid) {
+        // Called for ad entries only: tells whether the uid names the period that holds the ad.
+        return this.periodId.periodUid.equals(periodUid);
     }
 
     public final boolean isLoadable(TransitionSpec readingPeriod) {
@@ -111,6 +128,12 @@
         if (readingPeriodIndex > entryPeriodIndex) {
             return true;
         }
+        // Equal indices mean the same period, except that periods missing from the reading timeline
+        // all have index -1. Ad groups of different periods have no order between them, so such a
+        // reading period is not taken to be past the ad.
+        if (!isAdPeriod(readingPeriod.startEasing.periodUid)) {
+            return false;
+        }
         // Within the same period a reading ad comes later when its group is higher, or when the
         // group matches and its ad index is higher: entry group 1 index 0 against reading group 1
         // index 2 gives true.
@@ -131,7 +154,22 @@
     }
 
     public final boolean updateWindowIndex(Timeline oldWindowProvider, Timeline newWindowProvider) {
-        int newWindowIndex = -1;
+        // An ad entry goes where its own period goes. The other periods of its old window say
+        // nothing about the ad once a new timeline places them in different windows.
+        if (this.periodId != null) {
+            int adWindowIndex = findWindowOfPeriod(newWindowProvider, this.periodId.periodUid);
+            if (adWindowIndex != -1) {
+                this.windowIndex = adWindowIndex;
+                return true;
+            }
+        }
+        this.windowIndex = findRemainingWindowIndex(oldWindowProvider, newWindowProvider);
+        // Returns true for a content entry whose window was found. An ad entry gets here only when
+        // its period is gone from the new timeline, and then there is nothing left to track.
+        return this.periodId == null && this.windowIndex != -1;
+    }
+
+    private int findRemainingWindowIndex(Timeline oldWindowProvider, Timeline newWindowProvider) {
         int index = this.windowIndex;
         if (index < oldWindowProvider.getWindowCount()) {
             // The queue's Window and Period objects serve as scratch space and are overwritten on
@@ -141,20 +179,26 @@
             // The first period of the old window that still exists in the new timeline decides the
             // new window index.
             for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
-                int newPeriodIndex = newWindowProvider.getIndexOfPeriod(oldWindowProvider.getUidOfPeriod(i));
-                if (newPeriodIndex != -1) {
-                    newWindowIndex = newWindowProvider.getPeriod(newPeriodIndex, this.queue.sessionLog, false).windowIndex;
-                    break;
+                int newWindowIndex = findWindowOfPeriod(newWindowProvider, oldWindowProvider.getUidOfPeriod(i));
+                if (newWindowIndex != -1) {
+                    return newWindowIndex;
                 }
             }
         } else if (index < newWindowProvider.getWindowCount()) {
             // An index past the end of the old timeline but inside the new one is kept as is; in
             // every other unmatched case the index becomes -1.
-            newWindowIndex = index;
-        }
-        this.windowIndex = newWindowIndex;
-        // Returns true only when a window was found and, for an ad entry, its period still exists
-        // in the new timeline.
-        return newWindowIndex != -1 && (this.periodId == null || newWindowProvider.getIndexOfPeriod(this.periodId.periodUid) != -1);
+            return index;
+        }
+        return -1;
+    }
+
+    private int findWindowOfPeriod(Timeline timeline, Object periodUid) {
+        // Returns -1 when the timeline does not contain the period.
+        int periodIndex = timeline.getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return -1;
+        }
+        Period period = this.queue.sessionLog;
+        return timeline.getPeriod(periodIndex, period, false).windowIndex;
     }
 }
